Choosing a city in the job detail dialog handles incomplete data badly. A job id that is not a number, or a city list shorter than the HR email list, throws out of the click handler after the progress bar has appeared. When there is no tracker, the progress bar appears and the dialog closes, but nothing is sent and the user is told nothing. In each of these cases the user should get a short message naming the problem, the dialog should still close, and the progress bar should appear only when the application is really being sent.

The click handler has one guard: the pending action count must be below the length of the HR email array. Once that passes, it makes the progress bar visible straight away and only then looks at the rest of what it needs. Three things can still go wrong after that point, and none of them is handled. Integer.parseInt throws NumberFormatException for a null or non-numeric job id, list.get throws when cityList is shorter than the email array, and a null tracker skips the whole send without a word.

The two exceptions leave onClick before the dismissal code, so on Android an uncaught one on a tap normally takes the app down. The null tracker is quieter but just as poor for the user: the dialog goes away, the progress bar has been switched on, and nothing in this handler will switch it off because no request was started. The common cause is ordering. The handler announces work before it knows the work can begin.

So I want to gather the tracker, the parsed id, the index and the city list first, test them in a single chain, and keep the progress bar and the send for the last branch. One alternative is a try/catch around the whole send, but that would also swallow exceptions thrown inside trackApplyDetail and could not tell the user which input was bad. Falling back to a null city when the list is too short is tempting too, since a null list already sends null, but a short list means the emails and cities do not line up, and sending an application without its city would hide that. Stopping with a message is safer.

Parsing is the one check that needs an exception caught, so it goes into a small private helper that returns null for an unusable id. Integer.valueOf on a null string throws NumberFormatException just as it does on letters, so one catch covers both. The helper takes no part in messaging; the handler picks the text. I unbox the result back to an int before the call, so trackApplyDetail receives the same argument type as today.

Take two emails, a count of 1, a job id of "42" and a city list with one entry. Today the progress bar shows, the id parses to 42, and list.get(1) throws. With the new order the size test sees 1 >= 1, the toast says city details are missing, the progress bar is left alone and the dialog closes. With the same emails, two cities and a job id of "abc", today parseInt throws; afterwards the helper gives null and the user reads that the job could not be identified. With "42" and two cities, both versions send 42, the second email and the second city.

Some behaviour has to stay put. A null cityList still sends null as the city, so the size test applies only when a list exists. A count of 2 with two emails still reaches the existing "Job not available for this city" toast. The tracker is checked first, because without it the other inputs do not matter. A dialog that was never assigned still throws as it does now, since that is a programming mistake and not bad data. ApplyHrEmailClickListener builds this listener from the activity and the email array, and the constructor keeps that shape. The class comment and the remark about both branches need new wording, as there are now more outcomes than two.

A test should pin down each refusal separately: null tracker, null id, non-numeric id, and a city list shorter than the index requires. Each should show its own message, call trackApplyDetail zero times, leave the progress bar untouched and dismiss the dialog. Two positive cases belong beside them: a complete set of inputs, and a null city list that goes through with a null city, both making the progress bar visible and sending exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a city choice in the job detail city dialog. If the activity's pending action count
  * still indexes into the HR email array, the apply detail is sent to the tracker with that email
- * and city. Otherwise a toast says the job is not available. The dialog is dismissed in both
- * cases.
+ * and city. Otherwise a toast says the job is not available. If the tracker is missing, the job id
+ * is not a number or the city list is too short, nothing is sent and a toast names the problem.
+ * The dialog is dismissed in all of these cases.
  */
 package app.jobdetail.listeners;
 
@@ -29,6 +30,15 @@
         this.hrEmails = hrEmails;
     }
 
+    // Returns null when the id is missing or is not a number, so that onClick can report it.
+    private static Integer parseJobId(String jobId) {
+        try {
+            return Integer.valueOf(jobId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void onClick(View view) {
         JobDetailActivity jobDetailActivity = this.activity;
         String[] hrEmails = this.hrEmails;
@@ -37,23 +47,30 @@
         // For example, with two emails, a count of 0 or 1 selects an entry, and a count of 2 shows
         // the toast.
         if (jobDetailActivity.pendingActionCount < hrEmails.length) {
-            ((ProgressBar) jobDetailActivity._$_findCachedViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
             JobDetailTracker detailViewModel = jobDetailActivity.getDetailViewModel();
-            if (detailViewModel != null) {
+            Integer parsedJobId = parseJobId(jobDetailActivity.jobId);
+            int cityIndex = jobDetailActivity.pendingActionCount;
+            List<String> list = jobDetailActivity.cityList;
+            if (detailViewModel == null) {
+                Toast.makeText(jobDetailActivity, "Sorry! Could not apply right now, please try again", Toast.LENGTH_SHORT).show();
+            } else if (parsedJobId == null) {
+                Toast.makeText(jobDetailActivity, "Sorry! This job could not be identified", Toast.LENGTH_SHORT).show();
+            } else if (list != null && cityIndex >= list.size()) {
+                Toast.makeText(jobDetailActivity, "Sorry! City details are missing for this job", Toast.LENGTH_SHORT).show();
+            } else {
+                // Progress is shown only once everything needed for the request is in place.
+                ((ProgressBar) jobDetailActivity._$_findCachedViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
                 String userId = jobDetailActivity.userId;
-                int parseInt = Integer.parseInt(jobDetailActivity.jobId);
-                int cityIndex = jobDetailActivity.pendingActionCount;
+                int parseInt = parsedJobId.intValue();
                 String hrEmail = hrEmails[cityIndex];
                 String userMobile = jobDetailActivity.userMobile;
-                List<String> list = jobDetailActivity.cityList;
-                // When present, cityList must hold an entry at the same index; a null list sends
-                // null as the city.
+                // A null list sends null as the city.
                 detailViewModel.trackApplyDetail(userId, parseInt, hrEmail, userMobile, list != null ? list.get(cityIndex) : null, jobDetailActivity.userName);
             }
         } else {
             Toast.makeText(jobDetailActivity, "Sorry! Job not available for this city", Toast.LENGTH_SHORT).show();
         }
-        // Dismissal runs on both branches; a dialog that was never assigned throws
+        // Dismissal runs on every branch; a dialog that was never assigned throws
         // UninitializedPropertyAccessException.
         Dialog dialog = jobDetailActivity.citySelectDialog;
         if (dialog != null) {
